IdRes gives code short names for item-type resource ids, but nothing leads back from an id to a name. A type that turns up as a bare Int, in a debugger or a failed assertion, says nothing. Several members are also spelled differently from their resources, so finding both the code and the layout takes two separate names.

Make it possible to look up an item type by its Int and get its member name, its resource name and a readable label, and to list all such types. Item types here are the ids whose resource names call them items. Any other id should yield no result. Existing members keep their names and values.

IdRes copies ids out of R.id into plain Int properties, and the file header says that these ids are compared by value. That works well in one direction: code writes a member name and gets a number. The opposite direction has no support at all. Once a type has become an Int, nothing in the object says which member or which resource it came from.

This matters more for item types than for view ids. A view id is normally used at the spot where it is named, as MessageEventItem does when it passes IdRes.eventTitle to findViewById. An item type is stored and handed on: TextMessageItem in app.chat3 overrides its type property with IdRes.textMessageType. Whatever consumes that property probably sees only the number.

The naming makes the trail harder to follow. The comment above placeholderType already warns that the item-type members differ from their resource names and advises searching by the resource name. But somebody holding only an Int does not have the resource name to search for. Even with it, a search for text_message_item finds the declaration in IdRes, while a caller such as TextMessageItem writes textMessageType. So a useful answer has to carry both names.

The pair message_item and messageItem is the sharpest case. The comment above message_item points out that they are different ids and that messageItem refers to message_item_external. If a lookup returned only the member name, a reader could still mistake one for the other. A label of the form messageItem (message_item_external) settles it, whereas message_item stands alone because its two names are equal.

I therefore want a small nested class, ItemType, that holds the id, the member name and the resource name, and derives the label from the two names. A list called itemTypes contains one entry per type, and findItemType turns an Int into its entry. The resource name defaults to the member name, so the entries for comment_count_item, message_text_item, message_reply_item and message_item pass only one string. Nesting the class inside IdRes also avoids claiming the general name ItemType for the whole messenger package.

There are other ways to do this. Renaming the members to match their resources would remove the mismatch, but it would break callers that use textMessageType, and a bare Int would still be anonymous. Asking Android's Resources for the entry name needs a Resources instance at the point of the lookup, and it returns only the resource name, not the member that Kotlin code uses. Reflection over R.id has the same second weakness and also depends on the generated fields surviving shrinking. An explicit list is plain, can be searched as text, and works wherever the ids themselves do.

Which ids belong in the list needs a clear rule, because IdRes mixes views and types, and both are Ints. I take the ids whose resource names call them an item, which gives twelve entries, from comment_count_item to compact_message_item. The rule follows from naming, not from usage, so it still has to be checked whether some class uses an id outside the list as its type. If one does, that id needs an entry of its own, and until then the lookup returns null for it. The comment on the list states the rule, so the boundary is not a surprise.

Position inside the object matters. Properties of a Kotlin object are initialized in textual order, and the list reads the members while it is being built. It therefore has to stand below all of them, after date, and the map built from the list has to stand below the list. The cost is twelve small objects and one map when IdRes is first touched, which I consider too little to justify lazy initialization.

Take the value of IdRes.textMessageType as an example. Today a developer who meets it has a number and nothing in IdRes to pass it to. With the lookup, findItemType returns an entry whose member is textMessageType, whose resource is text_message_item, and whose label is textMessageType (text_message_item). Passing IdRes.preview instead returns null, because preview is a view id and has no entry. I prefer null to an exception here, since a lookup that serves diagnosis should not fail on an unfamiliar number, and the caller can choose its own wording for that case.

The remaining weakness is that the names are strings, so renaming a member does not update its entry, and a new item type has to be added to the list by hand. Property references could supply the member names, but the resource names would still be strings, and the entries would become harder to read. I accept this and say in the comment that a new type needs an entry. The comments above placeholderType and message_item should also mention the lookup, since a person tracing a type is likely to read them first.

A test should pin down that findItemType returns the entry with both names for textMessageType, and that message_item and messageItem give different entries with different labels. It should also check that an entry with equal names has a label without parentheses, that preview gives null, and that the ids in itemTypes are all distinct. The last check guards the map, because associateBy keeps only the last entry for a repeated key. The existing members need no new test, as their declarations stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Gathers generated view and item-type resource ids under short names so other code reads them
  * from one object. Each value is copied from R.id when the object is first touched, and ids are
- * plain Ints compared by value.
+ * plain Ints compared by value. An item type can also be looked up by its value, which gives back
+ * its names.
  */
 package messenger
 
 import co.quateto.gap.R
 
 /**
- * View ids and item types of the message input and attachment items.
+ * View ids and item types of the message input and attachment items. [itemTypes] lists the item
+ * types with their names, and [findItemType] finds one of them by its Int.
  */
 object IdRes {
     /**
@@ -32,7 +34,8 @@
     val comment_count_item = R.id.comment_count_item
     /**
      * The item-type members here differ from their resource names, so search by the resource name
-     * (placeholder_item, text_message_item) when tracing a type.
+     * (placeholder_item, text_message_item) when tracing a type. If only the Int is known,
+     * [findItemType] gives both the member name and the resource name.
      */
     val placeholderType = R.id.placeholder_item
     val textMessageType = R.id.text_message_item
@@ -53,7 +56,7 @@
     val previewImage = R.id.previewImage
     /**
      * message_item and messageItem below are different ids: messageItem points at
-     * message_item_external.
+     * message_item_external. Their labels in [itemTypes] tell the two apart.
      */
     val message_item = R.id.message_item
     val message_title = R.id.message_title
@@ -96,4 +99,45 @@
     val compactMessageItem = R.id.compact_message_item
     val preview = R.id.preview
     val date = R.id.date
+
+    /**
+     * Every id above whose resource name calls it an item, in the order of the members. The list
+     * reads the members while the object is initialized, so it has to stand below them. A new item
+     * type needs an entry here to be found by [findItemType].
+     */
+    val itemTypes: List<ItemType> = listOf(
+        ItemType(comment_count_item, "comment_count_item"),
+        ItemType(placeholderType, "placeholderType", "placeholder_item"),
+        ItemType(textMessageType, "textMessageType", "text_message_item"),
+        ItemType(message_text_item, "message_text_item"),
+        ItemType(message_reply_item, "message_reply_item"),
+        ItemType(linkPreviewItem, "linkPreviewItem", "link_preview_item"),
+        ItemType(message_item, "message_item"),
+        ItemType(fileAttachmentItem, "fileAttachmentItem", "file_attachment_item"),
+        ItemType(messageItem, "messageItem", "message_item_external"),
+        ItemType(messageEventItem, "messageEventItem", "message_event_item"),
+        ItemType(messageImageAttachItem, "messageImageAttachItem", "message_image_attach_item"),
+        ItemType(compactMessageItem, "compactMessageItem", "compact_message_item")
+    )
+
+    private val itemTypesById: Map<Int, ItemType> = itemTypes.associateBy { it.id }
+
+    /**
+     * Returns the item type with the given id, or null if the id is not in [itemTypes], as is the
+     * case for plain view ids.
+     */
+    fun findItemType(id: Int): ItemType? = itemTypesById[id]
+
+    /**
+     * An item type with the name of its member in [IdRes] and the name of its resource. The two
+     * names are the same unless a separate resource name is passed.
+     */
+    class ItemType(val id: Int, val member: String, val resource: String = member) {
+        /**
+         * Readable form for messages: the member name, followed by the resource name in
+         * parentheses where the two differ.
+         */
+        val label: String
+            get() = if (member == resource) member else "$member ($resource)"
+    }
 }
